The alert dialog builder only tells its caller about one way out: the negative button. The positive button closes the dialog and reports nothing, and when the user cancels the dialog, with Back for example, the builder offers no way to hear of that either. So a caller cannot give "OK" an action of its own, or tell a refusal from a dialog that was simply waved away.

Let a caller supply a separate reaction for the positive button and for cancelling, in the same chained style. Dialogs that ask for neither must behave exactly as now.

The builder keeps one listener, negativeListener, and its comment says outright that the positive button has none. In build, the negative button calls negativeListener?.OnClick() and then dismisses the dialog, while the positive button's handler is just d.dismiss(). Whatever label the positive button carries, pressing it can only mean "close". For an alert with two choices that is the wrong way round, since the positive choice is usually the one that should do something.

Cancelling is the second gap. build passes cancellable to d.setCancelable, so a dialog can be left without touching either button, and no listener held by the builder hears about it. A caller can attach a cancel listener to the Dialog that build returns, but that steps outside the chain and needs the caller to know that the returned object is the place for it. Since the builder already decides whether cancelling is allowed, it is a sensible place to say what cancelling does.

I want to reuse SwapdroidAlertDialogListener for all three cases. Its single method, OnClick, takes nothing and returns nothing, which is enough when each setter stands for exactly one way out. The name OnClick fits a cancel a little loosely, but a second interface with the same shape would add a type for no new information. Dialogs.kt already passes an anonymous object implementing this interface to OnNegativeClicked, so the interface has to keep its one method as it is. Only its comment changes, because it speaks of the negative button alone.

The alternative would be one listener that receives an outcome value, say positive, negative or cancelled. That would make callers branch inside the callback, and it would leave OnNegativeClicked either as an odd special case or as something to migrate. Separate setters follow the pattern that is there: OnNegativeClicked stays untouched, and OnPositiveClicked and OnCancelled sit beside it, each returning the builder through apply.

For the buttons, the order matters and should be the same on both sides: listener first, then dismiss. I put that in one private function, runThenDismiss, which takes the listener and the dialog. The two handlers then differ only in which listener they hand over, so they cannot drift apart later. A null listener skips the call and goes straight to the dismissal, which is what both buttons do today when there is nothing to run.

There is one subtle point in moving the negative handler over. Today the lambda reads negativeListener when the button is pressed, not when build runs, so a builder whose listener is replaced while the dialog is up uses the newer one. If I passed the listener to a helper that installed the click handler, it would be fixed at build time. Keeping setOnClickListener in build and calling runThenDismiss(negativeListener, d) inside the lambda preserves the late read, and the positive button gets the same behaviour.

Cancelling needs a different hook. On Android, Dialog.cancel notifies the cancel listener and also dismisses, whereas a plain dismiss does not count as a cancel. Both button handlers call d.dismiss(), so neither sets off the cancel listener, and a negative press is not reported a second time as a cancel. That is why I use setOnCancelListener and not a dismiss listener, which would fire for every way out and force the builder to work out which one it was.

I attach the cancel listener only when one has been set. Installing an empty one every time would look harmless, but the returned Dialog would then carry a listener that nobody asked for, and some platform code that takes over a dialog's cancel handling objects to finding one. With the guard, a dialog built without OnCancelled goes through the same calls as now. The cost is that, unlike the button listeners, this one has to be set before build, so the comments on build and on the setter say so.

The promise about timing also differs. For a button, the listener runs before the dialog closes, because runThenDismiss does it in that order. For a cancel, the platform delivers the notification as a message, so the dialog may already be off the screen when OnClick arrives. The interface comment therefore limits its "before the dialog closes" to the buttons, and OnCancelled states the weaker guarantee, so that nobody writes a cancel reaction that relies on the dialog still being shown.

Take a builder with a positive listener that sets a flag accepted to true. The present code gives no setter to register it, and pressing the button leaves accepted false and closes the dialog. With OnPositiveClicked, the same press sets accepted to true and then closes the dialog. If only OnNegativeClicked is used, a positive press still just closes, because positiveListener is null, and a negative press still runs its listener once and then closes.

Now take a cancellable dialog with a listener on each of the three ways out, and let the user press Back. Today setCancelable(true) lets the dialog go, and nothing the builder holds is called. With the new behaviour the cancel listener runs once and the two button listeners do not run. With isCancellable(false), Back no longer cancels, so the listener stays silent unless the caller itself calls cancel() on the returned Dialog. That seems right to me, since that call is a real cancel.

Two combinations need no special handling. If the positive button is hidden, its listener simply has no button to trigger it, and I would not reject that. If a caller sets its own cancel listener on the Dialog after build, it replaces the one from the builder, as the platform normally does, so code that already works that way keeps working.

A test should pin down that a positive press runs its listener once while the dialog is still showing and leaves it dismissed afterwards, and that without a listener it only dismisses. It should check that the negative button behaves the same way and that neither button reaches the cancel listener. Finally, cancelling the returned Dialog should run only the cancel listener, and only after the main looper has handled its messages, because the delivery is not immediate.

@@ -24,7 +24,10 @@
 enum class SwapdroidIcon(val visibility: Int) { Visible(View.VISIBLE) }
 
 /**
- * Called when the negative button is pressed, before the dialog closes.
+ * Called when the user leaves the dialog in one particular way. The builder setter that takes
+ * the listener decides which: the negative button, the positive button, or cancelling, such as
+ * with Back. For a button, the call comes before the dialog closes; a cancel gives no such
+ * promise.
  */
 interface SwapdroidAlertDialogListener {
     fun OnClick()
@@ -55,9 +58,19 @@
         private var iconResId = 0
         private var iconVisibility = View.GONE
         /**
-         * The only listener the builder keeps; the positive button has none.
+         * Run by the negative button just before it closes the dialog. Null means that the button
+         * only closes it.
          */
         private var negativeListener: SwapdroidAlertDialogListener? = null
+        /**
+         * The same for the positive button.
+         */
+        private var positiveListener: SwapdroidAlertDialogListener? = null
+        /**
+         * Run when the dialog is cancelled, as opposed to closed by one of its buttons. Null
+         * leaves the dialog without a cancel listener.
+         */
+        private var cancelListener: SwapdroidAlertDialogListener? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setMessage(message: String?) = apply { this.message = message }
@@ -78,8 +91,29 @@
         fun OnNegativeClicked(listener: SwapdroidAlertDialogListener) = apply { negativeListener = listener }
 
         /**
+         * Sets what a press of the positive button does. The dialog closes straight afterwards, as
+         * it does for the negative button.
+         */
+        fun OnPositiveClicked(listener: SwapdroidAlertDialogListener) = apply { positiveListener = listener }
+
+        /**
+         * Sets what happens when the user cancels the dialog without pressing a button, for
+         * example with Back. Neither button counts as a cancel.
+         *
+         * The platform delivers the cancel as a message, so the dialog may already be off the
+         * screen when the listener runs. The listener has to be set before build.
+         *
+         * With isCancellable(false) the user cannot cancel, and the listener then runs only if
+         * the caller cancels the built dialog itself.
+         */
+        fun OnCancelled(listener: SwapdroidAlertDialogListener) = apply { cancelListener = listener }
+
+        /**
          * Inflates the layout, applies every setting to its views, and shows the dialog before
          * returning it. Callers therefore get a dialog that is already on screen.
+         *
+         * The button listeners are looked up when a button is pressed. The cancel listener is
+         * attached here, so one that is set later has no effect on this dialog.
          */
         fun build(): Dialog {
             val b = SwapdroidAlertDialogBinding.inflate(activity.layoutInflater)
@@ -96,22 +130,19 @@
             b.negativeBtn.visibility = if (negativeVisible) View.VISIBLE else View.GONE
             // Without a chosen tint, the button keeps the background from the layout.
             negativeBackground?.let { b.negativeBtn.backgroundTintList = ColorStateList.valueOf(it) }
-            // The listener runs first and then the dialog is dismissed. With no listener set, the
-            // button only dismisses.
-            b.negativeBtn.setOnClickListener {
-                negativeListener?.OnClick()
-                d.dismiss()
-            }
+            b.negativeBtn.setOnClickListener { runThenDismiss(negativeListener, d) }
             b.positiveBtn.text = positiveText
             b.positiveBtn.visibility = if (positiveVisible) View.VISIBLE else View.GONE
             positiveBackground?.let { b.positiveBtn.backgroundTintList = ColorStateList.valueOf(it) }
-            // The positive button only dismisses the dialog; no callback reaches the caller.
-            b.positiveBtn.setOnClickListener { d.dismiss() }
+            b.positiveBtn.setOnClickListener { runThenDismiss(positiveListener, d) }
             // Must come before setContentView, because a window feature cannot be requested after
             // content is added.
             d.requestWindowFeature(Window.FEATURE_NO_TITLE)
             d.setContentView(b.root)
             d.setCancelable(cancellable)
+            // Only a cancel reaches this listener. The buttons call dismiss, which the platform
+            // does not report as a cancel, so no press is reported twice.
+            cancelListener?.let { listener -> d.setOnCancelListener { listener.OnClick() } }
             // The transparent window lets the layout's own background, coloured above, form the
             // dialog's shape.
             d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -120,5 +151,14 @@
             d.show()
             return d
         }
+
+        /**
+         * What both buttons do when pressed: the listener runs first and then the dialog is
+         * dismissed. With no listener set, the button only dismisses.
+         */
+        private fun runThenDismiss(listener: SwapdroidAlertDialogListener?, dialog: Dialog) {
+            listener?.OnClick()
+            dialog.dismiss()
+        }
     }
 }
